The birthday picker can offer and save dates that don't exist. When it opens, the day wheel is sized for the current month instead of the month of the birthday on screen. After the year or month is changed, nothing keeps the selected day within the new month, so something like 31 February can end up in the profile. The days offered and the day selected should always fit the year and month shown, without losing the user's day when they scroll past a shorter month. Birthday text that isn't a usable date should open the picker on today. Future dates must still be refused with the same message.

The picker has three wheels, and the day wheel depends on the other two. Its length has to come from the year and month being shown. The present code does that only after one of those wheels moves. When the dialog is built, it picks between 31, 30, 29 and 28 from `month` and `year`, which are read from today's calendar, while the selected items come from the birthday text through `nums`. So the length and the selection describe two different dates.

Take a birthday text of "1990-01-31" with the dialog opened on some day in June. The year and month wheels go to 1990 and January, but the day wheel gets an adapter from 1 to 30 because June is in `list_little`. The code then asks for item 30 on a wheel whose items run from 0 to 29. Whether the wheel wraps, ignores the request or keeps the bad index is up to `WheelView`, and none of those shows the 31st. With the new lines the length is worked out for January 1990, the adapter runs from 1 to 31, and item 30 is the 31st.

The second half of the problem is what happens after a scroll. Both change listeners replace the day adapter and stop there; neither touches the selected item. With 31 January 1990 showing and the month moved to February, the adapter becomes 1 to 28 while the selection was item 30. Unless `WheelView` corrects the index itself, which I still have to check, the confirm button reads `getCurrentItem() + 1` as 31. The year is in the past, so the check accepts it and the text becomes "1990-02-31". That text matters beyond this dialog, because the profile request sends the activity's `birthday` value to the server.

The root cause is that the month-length rule is written out three times, each with its own source for the year and month, and the selected day has no owner. I want one place that answers how many days a given year and month have, and one place that applies that answer to the day wheel together with the selection. The opening code and both listeners then go through the same path, so they can't drift apart again.

`getDaysInMonth` takes the real month number and does plain arithmetic: 30 for April, June, September and November, the leap rule for February, 31 otherwise. That gives the same lengths the string lists give today. I could ask `Calendar` for the maximum day, but the listeners already use this rule and it reads clearly as a switch, so I keep the arithmetic. The two lists of month strings have no further use, and the `Arrays` and `List` imports go with them.

`refreshDayWheel` sets the adapter and then moves the selection to the smaller of the wanted day and the month's length. Simply cutting the selection down to fit would bring a new annoyance. The month listener probably fires for each month a scroll passes, so going from January to March would drag the 31st down to the 28th on the way through February and leave it there. At present a mere pass through February doesn't rewrite the index in this code, so that would be a step backwards.

To avoid that, I keep the day the user actually chose in `pickedDay`. It starts as the opening day and is updated by a listener on the day wheel. When a short month forces a smaller day, only the wheel moves and the remembered day stays. With 31 January 1990 open, February shows 28 and March shows 31 again. If the user turns the day wheel to 15 while in February, 15 becomes the remembered day and March shows 15.

There is a catch: moving the wheel from code probably reaches the same day listener, which would store 28 over 31. `refreshDayWheel` therefore reads the wanted day before it touches the wheel and writes it back afterwards. This relies on `WheelView` notifying its listeners synchronously from `setCurrentItem`, which is worth confirming. If it notified later, the worst outcome would be the simple cut-down behaviour, never an impossible date. The alternative is a boolean saying the code is adjusting the wheel, but that is one more piece of state for the same result.

The opening date needs the same care. The present code accepts anything that splits into three parts and hands the parts straight to `Integer.parseInt`. A text with letters in one part makes that throw, and a month of 0 asks the month wheel for item -1. `getOpeningDate` returns today unless the text has three numeric parts, the year lies between `START_YEAR` and `END_YEAR`, the month is 1 to 12 and the day is at least 1. It has to run after `END_YEAR` is set, and that order holds in the new lines.

A day that is too large for its month is treated differently on purpose. The present dialog may already have stored something like "1990-02-31", and the year and month there are still what the user picked. Sending that user back to today would throw away good information, so the opening date becomes 28 February 1990. The text on the form isn't changed by merely opening the dialog; it is only rewritten on confirm.

The two listeners stay separate rather than becoming one shared object. Each uses `newValue` for its own wheel and `getCurrentItem()` for the other, and that is safe whether or not the wheel has updated its index before it notifies. A shared listener would have to read both wheels and would depend on that order.

The confirm handler can then shrink. Today it formats the month and day with "00" only to parse them straight back, and tracks the verdict in an activity-wide `isTrue` field that has to be cleared after each success. A method that compares year, then month, then day gives the same verdict with nothing left over between clicks. If today is 5 June, 7 June this year is refused both before and after, and 30 May is accepted both before and after. The toast text, the dismiss on success and the year-MM-dd form with padded month and day all stay as they are.

I considered also shortening the month and day wheels for the current year so future dates couldn't be reached at all. That would make the month wheel's length depend on the year and add another pair of selections to keep in range, while the refusal message already covers the case. It also changes how the dialog feels, so I leave it out.

Tests should pin the month lengths first: 28 for February 1900 and 1990, 29 for 2000, 30 for April, 31 for December. Then the opening date: "1990-01-31" kept, "1990-02-31" opened on the 28th, an empty text, a text with letters and month 13 all opened on today. On a device I would walk 31 January through February to March and see 31, 28, 31, confirm in February to get "1990-02-28", move from 29 February 2000 to 2001 and get the 28th, and check that tomorrow is still refused with the dialog left open.

@@ -5,7 +5,8 @@
  * the values into public fields and sends them through BasicInfoHelper; modifySuccess later writes
  * those same fields back to LoginState. A new avatar comes from the camera or the gallery, goes
  * through the system crop screen, is encoded as Base64 PNG and uploaded with a salted MD5
- * signature. Birthday is picked on a three-wheel date dialog that rejects dates after today.
+ * signature. Birthday is picked on a three-wheel date dialog whose day wheel always fits the year
+ * and month shown, and which rejects dates after today.
  */
 package com.melrevik.android.activity;
 
@@ -51,10 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Handles clicks for every view it wires up, including the buttons inside the photo popup, in one
@@ -526,67 +525,112 @@
 	}
 
 	/**
-	 * Set by the confirm button only when the picked date is not after today, and cleared again
-	 * after a successful pick.
-	 */
-	private boolean isTrue = false;
+	 * Day of month the user last chose in the birthday dialog. A shorter month may show a smaller
+	 * day for a while, but this value is kept so a longer month can show it again.
+	 */
+	private int pickedDay = 1;
+
+	/**
+	 * Number of days in the given month, where month 1 is January.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 闰年
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Date the birthday dialog opens on: the date in text when it is a usable yyyy-MM-dd value,
+	 * otherwise today. A day beyond the end of its month becomes the last day of that month.
+	 */
+	private Calendar getOpeningDate(String text) {
+		Calendar opening = Calendar.getInstance();
+		String[] nums = text.split("-");
+		if (nums.length != 3) {
+			return opening;
+		}
+		try {
+			int year = Integer.parseInt(nums[0]);
+			int month = Integer.parseInt(nums[1]);
+			int day = Integer.parseInt(nums[2]);
+			if (year >= START_YEAR && year <= END_YEAR && month >= 1 && month <= 12 && day >= 1) {
+				opening.set(year, month - 1, Math.min(day, getDaysInMonth(year, month)));
+			}
+		} catch (NumberFormatException e) {
+			// Not a date, so the dialog opens on today.
+		}
+		return opening;
+	}
+
+	/**
+	 * Fits the day wheel to the given month and selects pickedDay, or the last day of the month
+	 * when pickedDay does not exist in it.
+	 */
+	private void refreshDayWheel(WheelView wv_day, int year, int month) {
+		int wantedDay = pickedDay;
+		int days = getDaysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(wantedDay, days) - 1);
+		// Moving the wheel also reaches its change listener, which would store the shortened day.
+		pickedDay = wantedDay;
+	}
+
+	/**
+	 * Compares year, then month, then day with the current date; today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int hYear = c.get(Calendar.YEAR);
+		int hMonth = c.get(Calendar.MONTH) + 1;
+		if (year != hYear) {
+			return year > hYear;
+		}
+		if (month != hMonth) {
+			return month > hMonth;
+		}
+		return day > c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	// 底部弹出框，选择生日方法
 	private void showDateTimePicker() {
-		Calendar calendar = Calendar.getInstance();
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
 		// The year wheel runs from START_YEAR up to the current year, so no future year can be
 		// scrolled to.
-		END_YEAR = year;
-		// Month numbers are kept as strings and matched with String.valueOf(month + 1); any month
-		// in neither list is month 2.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, null);
 		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
 
-		String str = birthday_text.getText().toString().trim();
-		// nums is only used when the text splits into exactly three parts, as with the yyyy-MM-dd
-		// form this dialog writes; e.g. "1990-03-07" gives year item 90, month item 2, day item 6.
-		String[] nums = null;
-		if (str != null && !"".equals(str)) {
-			nums = str.split("-");
-		}
+		// All three wheels start from this one date; e.g. "1990-03-07" gives year item 90, month
+		// item 2, day item 6.
+		Calendar opening = getOpeningDate(birthday_text.getText().toString().trim());
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
-		wv_year.setCurrentItem(nums != null && nums.length == 3 ? Integer.parseInt(nums[0]) - START_YEAR : year - START_YEAR);// 初始化时显示的数据
+		wv_year.setCurrentItem(opening.get(Calendar.YEAR) - START_YEAR);// 初始化时显示的数据
 
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(nums != null && nums.length == 3 ? Integer.parseInt(nums[1]) - 1 : month);
+		wv_month.setCurrentItem(opening.get(Calendar.MONTH));
 
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(nums != null && nums.length == 3 ? Integer.parseInt(nums[2]) - 1 : day - 1);
+		// 根据打开时显示的年月来确定"日"的数据
+		pickedDay = opening.get(Calendar.DAY_OF_MONTH);
+		refreshDayWheel(wv_day, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -594,17 +638,7 @@
 				// The wheel index is converted back to a year by adding START_YEAR, and the day
 				// count is rebuilt for the month now shown.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -612,21 +646,17 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Month items are zero-based, so item 0 is month 1.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
+		// 添加"日"监听，记住用户选择的日期
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				pickedDay = newValue + 1;
+			}
+		});
 
 		// 根据屏幕宽度来指定选择器字体的大小
 		int textSize = 0;
@@ -667,48 +697,17 @@
 				DecimalFormat decimal = new DecimalFormat(parten);
 				int year = wv_year.getCurrentItem() + START_YEAR;
 
-				// Padding with "00" and parsing back gives the plain number again, so monthOfYear
-				// and dayOfMonth are just item + 1.
-				int monthOfYear = Integer.parseInt(decimal.format(wv_month.getCurrentItem() + 1));
-				int dayOfMonth = Integer.parseInt(decimal.format(wv_day.getCurrentItem() + 1));
-				Calendar c = Calendar.getInstance();
-				int hYear = c.get(Calendar.YEAR);
-				int hMonth = c.get(Calendar.MONTH) + 1;
-				int hDay = c.get(Calendar.DAY_OF_MONTH);
-
-				// Accepts any earlier year; in the current year it compares the month, and within
-				// the current month the day. E.g. if today is day 5 of month 6, day 7 of month 6
-				// is rejected and day 30 of month 5 is accepted.
-				if (year < hYear || year == hYear) {
-
-					// 年月日都判断
-					if (year == hYear) {
-						if (monthOfYear < hMonth || monthOfYear == hMonth) {
-							// 比较月份，看设置建的年月日数值是否大于等于当前日期(如果月份相等，那么要判断当前日期)
-							if (monthOfYear == hMonth) {
-								if (dayOfMonth < hDay || dayOfMonth == hDay) {
-									// 设置的时间小于等于当前日期，才满足给当前选择器赋值,抓掉小于当前日期中的日期
-									isTrue = true;
-								}
-							} else {
-								// 设置的时间小于等于当前日期，才满足给当前选择器赋值,抓掉小于当前日期中的月份和日期
-								isTrue = true;
-							}
-						}
-					} else {
-						// 设置的时间小于等于当前日期，才满足给当前选择器赋值,小于当前日期的年份
-						isTrue = true;
-					}
-				}
-				if (isTrue) {
+				int monthOfYear = wv_month.getCurrentItem() + 1;
+				int dayOfMonth = wv_day.getCurrentItem() + 1;
+
+				// 设置的时间小于等于当前日期，才满足给当前选择器赋值
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					showToast("生日不能大于当前日期");
+				} else {
 					// Written as year-MM-dd with two-digit month and day, e.g. 1990, 3, 7 gives
-					// "1990-03-07", the form the split above reads back.
-					String birthdayDate = new StringBuilder().append((wv_year.getCurrentItem() + START_YEAR)).append("-").append(decimal.format((wv_month.getCurrentItem() + 1))).append("-").append(decimal.format((wv_day.getCurrentItem() + 1))).toString();
-					birthday_text.setText(birthdayDate);
-					isTrue = false;
+					// "1990-03-07", the form getOpeningDate reads back.
+					birthday_text.setText(year + "-" + decimal.format(monthOfYear) + "-" + decimal.format(dayOfMonth));
 					dialog.dismiss();
-				} else {
-					showToast("生日不能大于当前日期");
 				}
 			}
 		});
